Every database upgrade throws away all locally stored events, whatever the version numbers. The table is dropped and created empty, even when nothing about it has changed, so a user who updates the app loses events until something stores them again.

Stored events should survive an upgrade. Values should be kept for every column that both the old and the current table have. Columns new to the table should be left empty for older events, and columns no longer defined should disappear. If the old table is missing or has no event ids, starting with an empty table is fine.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on TABLE_NAME and then calls onCreate. Both version arguments are ignored, as the comment there says, so the outcome is the same for any pair of versions: an empty table with the current layout. Nothing reads the old rows before the drop, and that is the whole cause of the loss.

This matters more than the class's own rate of change suggests. The database helper registers this instance through getInstance, probably alongside other table descriptions that share one database version. If so, raising the version for an unrelated table also wipes the events. The class is marked deprecated, but the content provider still serves events from this table, so the loss reaches whatever reads through it.

The usual remedy is a ladder of version checks, each with its own ALTER TABLE. I don't want that here, because nothing in these lines records which version introduced which column, and I would have to guess that history. The database itself can say which columns the old table has, so I ask it with PRAGMA table_info and keep ignoring the version numbers. That works from any starting version and needs no new step for each future release.

PROJECTION_ALL already lists all the keys, so it is the natural definition of what is worth carrying over. I intersect it with the stored column names and keep its order. The result is used both for saving and for restoring, so values are matched by name and the physical order of columns in the old table doesn't matter. A column that exists only in the old table is never selected and vanishes with the drop.

For the move itself I considered renaming the old table, creating the new one and copying across. Renaming can make SQLite rewrite references to the table held elsewhere in the schema, and I would have to check that nothing else refers to it. Copying the rows into a temporary table first avoids the question: the drop and the onCreate call stay exactly as they are, with a save before them and a restore after them. The cost is that each row is written twice, which should be acceptable for an event list on a device.

Take an old table with only the event_id, name and start_date columns, holding one row with id "9" and name "Cup". Under the present lines the row is gone after onUpgrade and a query returns nothing. Under the new lines the columns to keep are those three, the row goes to the temporary table, the real table is recreated, and the row comes back with its id, name and start date. Every other column is NULL for that row.

Now take a database where the table was never created. PRAGMA table_info yields no rows, so the list of columns is empty and does not contain KEY_EVENT_ID. The save is skipped, DROP TABLE IF EXISTS succeeds as it does now, onCreate builds the table, and the restore is skipped too. The same path covers an old table that has no event_id column: those rows could not be addressed by their key, so they are discarded as they are today. One flag computed before the drop decides both the save and the restore.

The PRAGMA result needs a little care. Some older SQLite builds may report no columns at all for a table that doesn't exist, so looking up the index of "name" up front could throw in exactly the case that has to work. I read the name by its fixed position, 1, and only inside the loop, where a row is known to exist. The cursor is closed in a finally block before the drop runs, since an open read on the table could block it.

Restoring uses INSERT OR REPLACE. If an older layout did not enforce unique ids, a plain INSERT would fail on the second row with the same id, and an exception in onUpgrade would keep the database from opening. With OR REPLACE the row read last wins and the upgrade completes. I expect onUpgrade to run inside the transaction that SQLiteOpenHelper opens around it, so any other failure, such as a full disk, rolls back to the old table rather than leaving it half moved. That depends on the helper being a normal SQLiteOpenHelper, which is probably so but worth confirming.

Two consequences deserve attention. Readers can now meet rows whose newer columns are NULL, which could not follow an upgrade while every row was wiped. For the text columns getString returns null, and for is_date_only getInt gives 0 on Android, which reads as not date-only. Also, raising the version no longer works as a way to flush stale events. Anyone who relied on that side effect has to delete rows explicitly, and that is the behaviour being asked for.

The approach puts a small duty on whoever adds a column. It has to appear in PROJECTION_ALL as well as in DATABASE_CREATE, or the following upgrade drops its values, and it must accept NULL or carry a default, or the restore breaks for older rows. I state that in the comment on DATABASE_CREATE and note the second role of the list beside PROJECTION_ALL. The comment at the top, which says every upgrade discards all events, becomes false and has to be rewritten. The CREATE statement keeps its text, so the stored layout is unchanged.

Tests need a real SQLite database, either on a device or through a simulated Android runtime. They should upgrade a table with the current layout and find every row intact, upgrade a narrower table and find NULL in the missing columns, and upgrade one with an extra column and find it gone. They should also cover a missing table, a table without event_id, and duplicate ids in a table without a key. Each case should check that the temporary table no longer exists afterwards, and running onUpgrade twice in a row on the same database should give the same rows as running it once.

@@ -2,12 +2,20 @@
  * Describes the local SQLite table of events for the BaseDBObject interface. It defines the column
  * names, the full projection, the CREATE statement, and the table name, default sort and primary
  * key that the interface getters return. A single eagerly built instance is exposed through
- * getInstance. onCreate runs the CREATE statement, and onUpgrade drops the table and creates it
- * again, so every upgrade discards all stored events whatever the version numbers.
+ * getInstance. onCreate runs the CREATE statement. onUpgrade drops the table and creates it again,
+ * whatever the version numbers, and carries the stored events over, matching columns by name.
+ * Events are discarded only when the old table has no event_id column.
  */
 package com.belrelia.sdk.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class FlashSeatsEventDB implements BaseDBObject {
@@ -32,7 +40,7 @@
     public static final String KEY_EVENT_OWNERID = "event_owner_id";
     public static final String KEY_EVENT_IS_DATE_ONLY = "is_date_only";
 
-    // All key
+    // All key. These are also the columns whose values onUpgrade carries over.
     public static final String PROJECTION_ALL[] = {KEY_EVENT_ID,
             KEY_EVENT_NAME,
             KEY_EVENT_LOCAL_START_DATE,
@@ -53,6 +61,18 @@
     private static FlashSeatsEventDB instance = new FlashSeatsEventDB();
 
     public final String TABLE_NAME = "flashseats_event";
+
+    /**
+     * Holds the events while onUpgrade recreates the real table. It lives in the temp schema, so
+     * it never becomes part of the stored database.
+     */
+    private static final String BACKUP_TABLE_NAME = "temp.flashseats_event_backup";
+
+    /**
+     * Position of the column name in a row returned by PRAGMA table_info.
+     */
+    private static final int TABLE_INFO_NAME_INDEX = 1;
+
     /**
      * Sorts on a TEXT key, so ids compare as strings, and in descending order "9" comes before
      * "10".
@@ -62,6 +82,9 @@
     /**
      * Every column except is_date_only is TEXT, so dates and owner ids are stored as strings. The
      * column order matches PROJECTION_ALL.
+     *
+     * A column added here must be added to PROJECTION_ALL too, or onUpgrade loses its values. It
+     * must also accept NULL or have a default, because events from an older table come without it.
      */
     private final String DATABASE_CREATE = "CREATE TABLE "+ TABLE_NAME + "("
             // id
@@ -101,10 +124,62 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // IF EXISTS lets the drop succeed on a database where the table was never created. Both
-        // version arguments are ignored.
+        // Both version arguments are ignored. The columns found in the old table decide what can
+        // be kept, and without the primary key the events are not worth keeping.
+        List<String> columns = getColumnsToKeep(db);
+        boolean keepEvents = columns.contains(KEY_EVENT_ID);
+
+        if (keepEvents) {
+            backupEvents(db, columns);
+        }
+
+        // IF EXISTS lets the drop succeed on a database where the table was never created.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+
+        if (keepEvents) {
+            restoreEvents(db, columns);
+        }
+    }
+
+    /**
+     * Returns the keys of PROJECTION_ALL that the table in the database already has, in the order
+     * of PROJECTION_ALL. The list is empty when the table does not exist.
+     */
+    private List<String> getColumnsToKeep(SQLiteDatabase db) {
+        Set<String> storedColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(TABLE_INFO_NAME_INDEX));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> columns = new ArrayList<String>();
+        for (String key : PROJECTION_ALL) {
+            if (storedColumns.contains(key)) {
+                columns.add(key);
+            }
+        }
+        return columns;
+    }
+
+    // Method to copy the given columns of all events to the backup table
+    private void backupEvents(SQLiteDatabase db, List<String> columns) {
+        db.execSQL("CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT "
+                + TextUtils.join(", ", columns) + " FROM " + TABLE_NAME);
+    }
+
+    // Method to copy the events back from the backup table and remove it
+    private void restoreEvents(SQLiteDatabase db, List<String> columns) {
+        String columnList = TextUtils.join(", ", columns);
+
+        // OR REPLACE keeps the upgrade going if the old table held the same id more than once.
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + BACKUP_TABLE_NAME);
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
     @Override
